One bad entry in a section list can spoil the whole timeline. A null section is accepted without complaint and then crashes the view while it draws, far from the code that supplied it. A section whose end time lies before its start time is sent to the canvas with its edges swapped, and nobody is told. Bad sections should not crash the view or be drawn, the good ones around them should still show, and the log should say which entry was wrong and why, once per hand-over rather than on every redraw. Null lists must keep working.

Both section setters take whatever they are given. setSectionList clears and then calls addAll, addSectionList only calls addAll, and the one thing either of them checks is whether the list itself is null. The entries are first looked at in the drawing loop, where section.getStartTime() is called on each of them. That is the wrong moment to discover a problem, because by then the caller has returned and the stack trace shows only the platform's drawing pass.

Two kinds of bad entry matter here. Take a list of three sections with null at index 1. Today addAll stores all three, invalidate asks for a redraw, and the loop throws a NullPointerException on the second pass, so the third section is never reached. With the new lines the null is left out, the log gets "Section at index 1 of 3 is null, left out", and the other two are stored and drawn in their usual order.

The second kind is a section that ends before it starts. Say its start maps to x 810 and its end to x 270 in a view 1080 wide. The present condition, right >= 0 && left <= width, is true, so drawRect is called with a left edge of 810 and a right edge of 270. What appears then is up to the canvas, and nothing records that the times made no sense. With the new condition the section is skipped. If its times were 2000 and 1000, the message at index 0 of a single-entry list reads "Section at index 0 of 1 ends at 1000, before its start at 2000, not drawn".

I considered throwing an IllegalArgumentException from the setters. It would point at the caller nicely, but these lists probably come from recorded camera data, and one broken recording should not take the player screen down. The setters are already lenient, since a null list is a legal argument, and KCameraLivePreviewActivity does call setSectionList(null) to empty the timeline. Dropping or skipping the bad entry with a warning fits that better than a new exception that no caller expects.

The two cases are not treated quite alike, and that is deliberate. A null can never become useful, so it does not enter the view's list. A reversed section is kept and only skipped at drawing time, because the view holds the same section object as the caller and the loop reads its times afresh on each draw. If some caller fills in the end time later, the section shows on the next redraw as it would now. Whether any caller does that still has to be checked, but keeping the object costs nothing and avoids losing a recording.

The warnings belong at hand-over, not in the drawing loop. Drawing can repeat many times while the user scrolls, and a message per frame would bury the log. At hand-over the index within the caller's list is also still known, which is what makes the message usable. A list with many bad entries produces one line for each; I accept that, since each line names a different entry. Both setters need the same treatment, so they share one private method, and the check for reversed times is shared between that method and the drawing condition so the two cannot disagree.

Some edges must stay put. A section whose start and end are equal is not reversed and goes through the same window check as before. A null list still clears in setSectionList and adds nothing in addSectionList, and both still call invalidate. Order and duplicates are untouched. The event setters stay as they are, because this is about sections. The comments that describe the copying need a sentence about the entries that are left out or not drawn.

A test should draw onto a recording or mocked canvas. It should pin that a list with a null in the middle draws both neighbours without throwing, that a reversed section produces no drawRect call while a valid one beside it does, and that an equal start and end is not treated as reversed. It should do this through both setters, and check that a second draw adds no further warning.

@@ -4,6 +4,8 @@
  * one-hour window centred on currentPosition, with sections as grey bars in the lower half and a
  * red line at the centre. scrollTo moves the window and reports to the listener.
  * scrollToPlayerTime moves it silently to the last time given to setPlayerCurrentTime.
+ * Null sections are left out and a section that ends before it starts is not drawn; each is logged
+ * when its list is handed over.
  */
 package com.v2.clsdk.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.v2.clsdk.model.TimelineEventInfo;
@@ -37,6 +40,8 @@
      * 3,600,000 milliseconds.
      */
     private static final long HOUR = 60L * 60L * 1000L;
+
+    private static final String TAG = "TimelineView";
 
     private final List<TimelineSectionInfo> sections = new ArrayList<>();
     private final List<TimelineEventInfo> events = new ArrayList<>();
@@ -72,25 +77,49 @@
     public long getCurrentPosition() { return currentPosition; }
 
     /**
-     * Replaces every section; a null list only clears them.
+     * Replaces every section; a null list only clears them. Null entries are left out.
      */
     public void setSectionList(List<TimelineSectionInfo> sectionList) {
         sections.clear();
-        if (sectionList != null) {
-            sections.addAll(sectionList);
-        }
+        appendSections(sectionList);
         invalidate();
     }
 
     /**
      * Appends without sorting or removing duplicates, so a section added twice is drawn twice over
-     * the same spot.
+     * the same spot. Null entries are left out.
      */
     public void addSectionList(List<TimelineSectionInfo> sectionList) {
-        if (sectionList != null) {
-            sections.addAll(sectionList);
+        appendSections(sectionList);
+        invalidate();
+    }
+
+    /**
+     * Warns about bad entries here rather than in onDraw, which would repeat it on every redraw.
+     */
+    private void appendSections(List<TimelineSectionInfo> sectionList) {
+        if (sectionList == null) {
+            return;
         }
-        invalidate();
+        int index = 0;
+        for (TimelineSectionInfo section : sectionList) {
+            String entry = "Section at index " + index + " of " + sectionList.size();
+            if (section == null) {
+                Log.w(TAG, entry + " is null, left out");
+            } else {
+                // A reversed section is kept, as onDraw reads its times again on each redraw.
+                if (endsBeforeStart(section)) {
+                    Log.w(TAG, entry + " ends at " + section.getEndTime()
+                            + ", before its start at " + section.getStartTime() + ", not drawn");
+                }
+                sections.add(section);
+            }
+            index++;
+        }
+    }
+
+    private static boolean endsBeforeStart(TimelineSectionInfo section) {
+        return section.getEndTime() < section.getStartTime();
     }
 
     public void setEventList(List<TimelineEventInfo> eventList) {
@@ -146,9 +175,9 @@
         for (TimelineSectionInfo section : sections) {
             float left = (section.getStartTime() - start) * perMs;
             float right = (section.getEndTime() - start) * perMs;
-            // Sections wholly outside the window are skipped, and the rest are clipped to the
-            // range 0 to width.
-            if (right >= 0 && left <= width) {
+            // Sections that end before they start or lie wholly outside the window are skipped,
+            // and the rest are clipped to the range 0 to width.
+            if (!endsBeforeStart(section) && right >= 0 && left <= width) {
                 canvas.drawRect(Math.max(0, left), height / 2f, Math.min(width, right), height, paint);
             }
         }
